The used-local-ports report only ever counts TCP connections, because the connection filter handed to Sigar is fixed at 19, which means TCP client and server sockets. Any port held by a UDP socket on the edge server is left out, so the port bookkeeping can treat it as free even though the host already has it bound. An edge server that runs UDP services should be able to ask for those ports as well. Hosts that build the class the way they do today must keep getting exactly the TCP-only list they get now.

Today getusedLocalPorts asks Sigar for its connection list with the literal flag value 19, and the comment above the call says this means TCP client and server connections. It then walks the returned NetConnection array, boxes each local port into a Long, skips any number already in the list, and hands the list to the shared UsedLocalPort instance. Nothing in the class can change that 19, so the only ports ever reported are those of TCP sockets, whether they are listening or connected.

That is a real gap for an edge server. The port pool exists to decide which local ports can be given out. A port bound by a UDP service is not in the report, so anything that relies on the report would see it as unused. Whether that causes trouble depends on how a port is later used, but the report itself is plainly incomplete for hosts that run UDP, and the class gives a caller no way to widen it.

The fix I want is an option chosen when the instance is built: count UDP sockets too, or do not. The EdgeServer creates this class with new SystemInformationImpl(), so that no-argument constructor has to stay and has to keep the TCP-only behaviour. Once I add a second constructor Java no longer supplies the default one, so I write the no-argument constructor explicitly and have it delegate with false.

I considered adding a parameter to getusedLocalPorts itself. SystemInformation lives in a protocol package and the method carries @Override, so its signature is part of an interface other parts of the program, and probably a remote protocol, depend on. Changing it, or adding an interface method, would touch the protocol, and that is off limits. A constructor option keeps the interface untouched and lets whoever assembles the edge server decide. I also considered a setter, but the setting describes how the instance behaves for its whole life, and a final field set once avoids any question of it changing between two calls that share usedLocPorts.

For the flag values I stop relying on the bare 19 and build the masks from Sigar's own NetFlags constants, which come from the library the class already imports from. CONN_TCP | CONN_CLIENT | CONN_SERVER is 16 | 1 | 2, which is 19, so the default call passes Sigar exactly the value it gets today. The widened mask ORs in CONN_UDP. I keep CLIENT and SERVER in that mask because they describe connection state rather than protocol. Sigar probably sorts UDP sockets under one of those two states, so keeping both means none drop out, but that still has to be checked on the platforms the edge server runs on. The masks become two private static final ints, and the method picks one according to the field. The old comment that explained 19 becomes false once the literal goes away, so I replace it with one that says what the chosen mask covers.

The deduplication needs no change and already gives the behaviour I want. A port number taken by a TCP listener and also by a UDP socket is one number in the pool's eyes, and the existing contains check on the boxed Long collapses it to a single entry. I extend the example comment above the list so it says this outright, because a reader could otherwise expect the UDP option to produce separate entries per protocol. The order stays "order of first appearance". Which protocol Sigar lists first is up to Sigar, so I do not promise anything about that in the comment.

Two examples make the difference concrete. Say the host has TCP connections on local ports 8080, 8080 and 443 and a UDP socket on 5353. Built with the no-argument constructor, the call passes 19 to Sigar, sees only the TCP entries, and stores [8080, 443], the same as now. Built with true, it passes the widened mask and stores 8080, 443 and 5353, each once. Now take a host with a TCP listener and a UDP socket both on port 53. The default instance reports [53] from the TCP side alone. The UDP-enabled instance sees two entries for 53, keeps the first, and still reports [53].

I also add a small public accessor that returns whether UDP is included. The assembling code may want to log or check which mode an instance is in. It is not part of the interface, so it changes nothing for callers that use SystemInformation. The class header comment says getusedLocalPorts reads the local port of each network connection Sigar lists. That wording needs to be more exact now, saying TCP by default and UDP sockets only when asked, so I correct it too.

Nothing else in the method changes. The debug messages stay word for word, because the task does not ask for new log text. The SigarException handling still prints the stack trace and wraps the exception in an IOException with the same message. The shared usedLocPorts object is still the one that gets filled and returned. The port-pool methods that build a ServerAvailablePorts are unrelated to this option, and they stay as they are. getCpuInfo is untouched.

Edge cases are few. A false flag must behave exactly as the class does today, and delegating the default constructor to the boolean one guarantees that both go through the same field. If Sigar reports no UDP sockets, the widened mask simply returns the same TCP entries and the result is identical. If a platform's Sigar build handles CONN_UDP badly, the failure surfaces through the existing SigarException path as the same IOException callers already handle, and only for instances that asked for UDP.

For tests I would pin down three things. The default instance must ask Sigar for 19 and report only TCP ports. The UDP-enabled instance must include a port held only by a UDP socket. A number held by both protocols must appear once. The first check guards the EdgeServer's existing behaviour. Since Sigar touches the real host, the test probably works best by binding a DatagramSocket and a ServerSocket on known ports before the call and checking whether each port is in the reported list.

Binding a UDP socket on a chosen port and checking that it appears only with the option set is the simplest proof that the option does something. Checking the accessor against the constructor argument covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Reports host state through Sigar and passes port-pool bookkeeping on to ServerAvailablePorts.
- * getusedLocalPorts reads the local port of each network connection Sigar lists, drops repeats,
+ * getusedLocalPorts reads the local port of each TCP connection Sigar lists, and of each UDP socket
+ * as well when the instance is built to include them, drops repeats,
  * and stores the result in one UsedLocalPort object held by the instance, which it then returns.
  * getCpuInfo returns Sigar's CPU list. Each port-pool method builds a new ServerAvailablePorts and
  * forwards its arguments. Sigar failures reach callers as IOException, the type the
@@ -18,27 +19,63 @@
 
 import org.hyperic.sigar.CpuInfo;
 import org.hyperic.sigar.NetConnection;
+import org.hyperic.sigar.NetFlags;
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.SigarException;
 
 public class SystemInformationImpl implements SystemInformation {
+    /** Sigar connection flags for TCP client and server connections; together they make 19. */
+    private static final int TCP_CONN_FLAGS =
+            NetFlags.CONN_TCP | NetFlags.CONN_CLIENT | NetFlags.CONN_SERVER;
+    /** The TCP flags above plus Sigar's UDP protocol flag. */
+    private static final int TCP_UDP_CONN_FLAGS = TCP_CONN_FLAGS | NetFlags.CONN_UDP;
+
     private Sigar sigar = new Sigar();
+    /** Whether UDP sockets count as used local ports; fixed when the instance is built. */
+    private final boolean includeUdpPorts;
     /**
      * This one object is returned by every call to getusedLocalPorts, so all callers hold the same
      * instance and each call replaces its port list.
      */
     private UsedLocalPort usedLocPorts = new UsedLocalPort();
 
+    /**
+     * Creates an instance that counts only TCP connections as used local ports.
+     */
+    public SystemInformationImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that counts TCP connections as used local ports and, when
+     * includeUdpPorts is true, the local ports of UDP sockets as well. A port number held by both
+     * a TCP and a UDP socket is reported once.
+     *
+     * @param includeUdpPorts true to also report the local ports of UDP sockets
+     */
+    public SystemInformationImpl(boolean includeUdpPorts) {
+        this.includeUdpPorts = includeUdpPorts;
+    }
+
+    /**
+     * @return true if getusedLocalPorts also reports the local ports of UDP sockets
+     */
+    public boolean isIncludingUdpPorts() {
+        return includeUdpPorts;
+    }
+
     @Override
     public UsedLocalPort getusedLocalPorts() throws IOException {
         // The list keeps ports in order of first appearance, and the contains check drops repeats:
-        // connections on local ports 8080, 8080 and 443 give [8080, 443].
+        // connections on local ports 8080, 8080 and 443 give [8080, 443]. With UDP included, a
+        // TCP listener and a UDP socket both on port 53 give a single 53.
         ArrayList<Long> localPorts = new ArrayList<Long>();
         OceanTracker.debug("-----get port of ip by net status---");
         try {
             OceanTracker.debug("before sigar.............");
-            // 19: Sigar connection flags for TCP client and server connections
-            NetConnection[] netConn = sigar.getNetConnectionList(19);
+            // TCP client and server connections, plus UDP sockets when this instance includes them
+            int connFlags = includeUdpPorts ? TCP_UDP_CONN_FLAGS : TCP_CONN_FLAGS;
+            NetConnection[] netConn = sigar.getNetConnectionList(connFlags);
             for (NetConnection nc : netConn) {
                 // The long port is boxed, and contains compares by equals, so equal port numbers
                 // count as repeats even when the boxed objects differ.
